The chapter list tests pass in situations they are meant to catch. The bookmark case never confirms that its tap moved the reader to a later page of chapter 2. The highlight is checked on one row only, and not again after jumping to another chapter. The offline case counts five rows, so another book's cached list would satisfy it, and it finishes with the network still switched off. Each case should fail when the position, highlighted row or cached book is wrong, and the network state should be put back however the offline case ends.

I start with the offline case, because it has a plain fault as well as thin checks. It reads the active network into online, switches to null, switches back, and then sets null once more just before its last assertion. Nothing after that puts online back. Even a passing run therefore ends with the active network cleared, and a failure in the first or third stage does the same.

Whether that reaches other tests depends on how the runner resets the application and its system services between them, which still has to be checked. I do not want the file to rest on that answer. The header comment already says the ad settings are reset in a finally block, so the file treats shared state as something a test cleans up itself. The network deserves the same treatment, and the header should say so.

A try block around the three stages with the restore in finally is the smallest form that holds for both success and failure. Restoring on the last line of the method would cover only the passing run, since a failed assertion skips it. A method run after every test would also work, but only this case changes the network, and keeping the saved value next to its use makes the pairing easy to see. The value is read before the try, so finally always has the state the test began with.

The second weakness in that case is what it accepts as proof. It opens 1003 online and expects 5 rows, then opens 1003 offline and expects 5 rows again. The count says nothing about which chapters are shown. The first test also expects 5 rows, for book 1001, so two books in this very file have lists of the same length. A fallback that returned the wrong book's list would go unnoticed.

Take a concrete input: the cache holds only whatever list was stored last, and offline it hands that list to any book. Under the present lines only 1003 is loaded before going offline, so the single slot holds 1003 and the final count is 5. With 1003 loaded first and 1001 second, the slot holds 1001 when 1003 is opened offline. The count is still 5, but the titles are those of 1001 and the comparison with the titles seen online fails.

That comparison only bites if the two books have different chapter titles. They probably do, though it should be checked against the test server's data. I would not assert the difference, because it is a fact about the fixture and not about the chapter list. Instead I add a check that does not depend on it: once both books are cached, 9999 is opened offline again and must still have 0 rows. A fallback that serves any stored list shows 5 there, whatever the titles are.

The titles come from the same adapter views that the colour check already uses, through the existing title helper, joined into one string with a line break after each. Comparing one string keeps order as part of the check, so a cached list in the wrong order fails too. An empty title would make two broken lists look equal, so each row must have some text before it counts. The counts of 5 stay, since they give a clearer message when a list fails to load at all.

Now the bookmark case. Its comment says the tap turns one page forward so that the bookmark records a position other than the chapter start. Nothing verifies this. The tag string is read once, after the tap, and stored in marked. If the tap were ignored, marked would simply be the tag of the page the reader opened on, and the test would carry on as though the page had moved.

Suppose the reader opens chapter 2 at its start and the touch has no effect. Today the bookmark is made at the start, and the later assertion that the tag differs from marked after choosing chapter 1 still holds, because the reader is then in another chapter. A bookmark that remembers only its chapter and loses the place inside it could then look right. With the tag read before the tap as well, both reads give the same string and the test stops there, with a message saying that no page was turned.

I also check that the reader is still in chapter 2 after the tap. A changed tag alone would be satisfied by a tap that skipped straight into chapter 3, and the highlight expected on index 1 would then be wrong for a reason that is hard to see from the failure. Checking the chapter at the point of the tap puts the failure where the mistake is. It relies on chapter 2 having more than one page, which the existing comment already assumes.

The highlight check has a similar gap. It looks at index 1 and expects the colour #fd6600, and it never looks at the other four rows. A list that painted every title in that colour passes today. What the user needs from the colour is to find the chapter being read, so the absence of the colour elsewhere matters as much as its presence on the one row.

There is a second chance to check it that the test lets slip. After chapter 1 is chosen, the list is opened again, and the test goes directly to the bookmarks tab. If the list kept marking the chapter it was first opened with, index 1 would still be coloured while the reader is on chapter 1, and nothing would notice. Asking for index 0, and only index 0, at that moment ties the colour to the current position. I expect the list takes that position from the reader each time it opens.

Because the rule is now needed in two places with different rows, I put it in one small helper that takes the rows and the index of the current chapter. It first requires that the index exists, since a loop over an empty list would otherwise pass silently. Then it compares every row, equal for the current one and unequal for the rest, and puts the row number in the message. For the first opening that means one match and four mismatches out of five rows.

All of this stays within the tests. No present assertion goes away: the colour of index 1, the 0 rows for 9999 and both counts of 5 for 1003 are all still required. The one extra cost is time, since the offline case opens three more lists. What I would watch on the first run is the repeated opening of lists on top of each other, but the case already does this with different books, so I expect it to hold.

@@ -4,8 +4,8 @@
  * started in setUp, turns pages with synthetic touch events, and clicks views at a person's pace.
  * The list's private views are read through reflection. focus sends the window focus the list
  * needs after it opens. Network state is switched through the ConnectivityManager shadow to show
- * the cached chapter list being used. One test installs ad settings on the application and resets
- * them in a finally block.
+ * that each book falls back on its own cached chapter list, and is put back in a finally block.
+ * One test installs ad settings on the application and resets them in a finally block too.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -67,17 +67,22 @@
     public void listsChaptersJumpsToOneAndOpensABookmark() throws Exception {
         ReadActivity reader = open("1001", "2");
         PageFactory pages = JobSteps.pageFactory(reader);
+        String start = pages.getTagStr();
         // A tap on the right side turns one page forward, so the bookmark records a position other
-        // than the chapter start.
+        // than the chapter start. The page must really have turned, and within chapter 2, or the
+        // bookmark would show nothing more than its chapter.
         tap(reader.findViewById(R.id.bookpage), true);
         String marked = pages.getTagStr();
+        assertNotEquals("the tap turned no page", start, marked);
+        assertEquals("2", pages.GetCurrentDisplay().getChapterID());
         click(reader.findViewById(R.id.rl_bookmark));
 
         ChapterListBookMarkActivity list = openList(reader);
         ListView rows = chapterRows(list);
         assertEquals(5, rows.getCount());
-        // The row for chapter 2 (index 1), the chapter being read, gets the highlight colour.
-        assertEquals(Color.parseColor("#fd6600"), title(rows, 1).getCurrentTextColor()); // the chapter being read
+        // The row for chapter 2 (index 1), the chapter being read, gets the highlight colour, and
+        // no other row does.
+        assertOnlyHighlighted(rows, 1);
         // Row 2, chapter 3, is priced and shows the right-hand marker; row 0, free, hides it.
         assertEquals(View.VISIBLE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.rightinfo_img).getVisibility()); // priced
         assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.rightinfo_img).getVisibility());
@@ -90,6 +95,8 @@
 
         // The list is opened a second time because picking a row closed the first one.
         list = openList(reader);
+        // The highlight has moved with the reader to chapter 1 (index 0).
+        assertOnlyHighlighted(chapterRows(list), 0);
         click(list.findViewById(R.id.radiogroup_bookmark));
         ListView marks = markRows(list);
         assertEquals(1, marks.getCount());
@@ -123,18 +130,36 @@
     public void aListThatFailsToLoadFallsBackToTheCachedOne() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, an id the server does not know loads no rows and there is no
-        // cache to fall back on.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ChapterListBookMarkActivity list = openList("9999");
-        assertEquals(0, chapterRows(list).getCount());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Loading 1003 online stores its list, so the later offline open still shows all 5
-        // chapters.
-        assertEquals(5, chapterRows(openList("1003")).getCount());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(5, chapterRows(openList("1003")).getCount());
+        try {
+            // With no active network, an id the server does not know loads no rows and there is no
+            // cache to fall back on.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            assertEquals(0, chapterRows(openList("9999")).getCount());
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            // Loading a book online stores its list. Both books have 5 chapters, so the titles are
+            // kept to tell the lists apart, and 1001 is loaded last so that 1003 is not simply the
+            // latest list stored.
+            ListView loaded = chapterRows(openList("1003"));
+            assertEquals(5, loaded.getCount());
+            String titles1003 = titles(loaded);
+            loaded = chapterRows(openList("1001"));
+            assertEquals(5, loaded.getCount());
+            String titles1001 = titles(loaded);
+
+            // Offline, each book shows the chapters it showed online.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            ListView cached = chapterRows(openList("1003"));
+            assertEquals(5, cached.getCount());
+            assertEquals(titles1003, titles(cached));
+            cached = chapterRows(openList("1001"));
+            assertEquals(5, cached.getCount());
+            assertEquals(titles1001, titles(cached));
+            // A book that was never loaded does not borrow the list of one that was.
+            assertEquals(0, chapterRows(openList("9999")).getCount());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online); // back online, also when a check fails
+        }
     }
 
     @Test
@@ -218,6 +243,31 @@
         return rows.getAdapter().getView(k, null, rows).findViewById(R.id.chaptertitle);
     }
 
+    /** All chapter titles in list order, one per line; a row without a title fails. */
+    private static String titles(ListView rows) {
+        StringBuilder all = new StringBuilder();
+        for (int k = 0; k < rows.getCount(); k++) {
+            String text = title(rows, k).getText().toString();
+            assertNotEquals("row " + k + " has no title", "", text);
+            all.append(text).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The row of the chapter being read has the highlight colour, and it is the only one. */
+    private static void assertOnlyHighlighted(ListView rows, int current) {
+        assertTrue("no row " + current, current < rows.getCount());
+        int highlight = Color.parseColor("#fd6600");
+        for (int k = 0; k < rows.getCount(); k++) {
+            int colour = title(rows, k).getCurrentTextColor();
+            if (k == current) {
+                assertEquals("row " + k, highlight, colour);
+            } else {
+                assertNotEquals("row " + k, highlight, colour);
+            }
+        }
+    }
+
     private static ListView chapterRows(ChapterListBookMarkActivity list) throws Exception {
         // The chapter rows are inside the private pull-to-refresh view, whose inner ListView is
         // returned.
